The response code enum only lets callers turn a bare numeric code into display text. Code that receives a raw code, for example from a server reply, cannot get the matching constant back: it has to scan all values itself or compare the text. Nor can it ask in one step whether a code means success. Today it must know every area's success constant (0, 3000, 4000 and so on) and compare against each one. Callers should be able to recover the constant from a code and ask whether an outcome, or a bare code, is a success. The text lookup must behave exactly as before.

The enum pairs each outcome with a numeric code and a text, grouped by area in thousands. Its one static helper, getName, scans values() linearly, compares each constant's code with the unboxed Integer argument, returns the matching description, and returns the fixed text "null status error" when nothing matches. That helper gives back only the text. A caller holding a raw code cannot get the constant itself, so it cannot switch on it or compare it with, say, SIGN_NOT_MATCH without repeating the same loop.

The second gap is the meaning of "success". The constants show a clear convention. SUCCESS is 0, and every area opens with its success outcome on the round thousand: REG_SUCCESS 3000, SIGN_SUCCESS 4000, SMS_SEND_SUCCESS 5000, NAME_SUCCESS 6000, BIND_SUCCESS 7000, PAY_SUCCESS 8000. Every other constant in an area sits above its thousand, and the shared ERROR and NEED_LOGIN are 1 and 10. A caller checking whether a login reply succeeded must know that 4000 is the login success value. A generic handler must list all seven values. Neither is written down anywhere a caller would look.

I want to add three things. The first is a lookup from a code to its constant. The second is an instance check for whether a constant is a success outcome. The third is a static check for whether a bare code names a known success. The lookup, fromCode(int), does the same linear scan getName does today and returns null when no constant matches. I choose null over a sentinel constant because adding a constant such as UNKNOWN would give it a code of its own and change what values() yields, which callers may iterate. I choose null over Optional because nothing else here uses Optional and the fallback style is already a plain value.

getName then becomes a thin wrapper: look up through fromCode, return the description if found, otherwise the same "null status error" text. The one behaviour I must keep is the NullPointerException for a null argument. The parameter stays Integer, and fromCode takes an int. Passing code on unboxes it at the call, so getName(null) still throws before any fallback is reached, just as the comparison inside the loop throws today. The comment that explains this moves with it and now says the unboxing happens when the value is passed on. The "Unknown codes get this fixed text" comment stays true.

For isSuccess I use code % 1000 == 0 rather than an explicit set of seven constants. The whole enum is organised around the thousands grouping, and the header comment already describes it. A modulo test keeps working when a new area such as 9000 gets its success constant, with no second list to keep in sync. Checking every existing constant: 0, 3000, 4000, 5000, 6000, 7000 and 8000 give true. 1, 10, 3001 through 3004, 4001 through 4005, 5001 through 5005, 6001 through 6007, 7001 through 7006 and 8001 through 8003 give false. That matches the names exactly. PAY_NOT_YET at 8002 is correctly not a success.

The modulo rule only holds if nobody later puts a failure code on a round thousand. So the comment that closes the constant list, which already tells maintainers to keep codes unique, now also says only success outcomes may take a multiple of 1000 and why. The header comment gains a sentence naming fromCode and the round-thousand convention. The field comment about distinct codes now says both fromCode and getName have at most one match, which is what justifies returning the first hit.

The static isSuccessCode(int) goes through fromCode rather than applying the modulo to the raw number. A bare 9000 is divisible by 1000, but no constant has that code, and calling it a success would be wrong. Unknown codes therefore count as not successful. I give the static form a different name from the instance method so a reader never has to work out which overload runs.

Some examples. With the present lines, getName(4002) returns "用户名或密码错误" and getName(9999) returns "null status error". Under the new lines both results are identical, and getName(null) still throws NullPointerException. In addition, fromCode(4002) returns SIGN_NOT_MATCH and fromCode(9999) returns null. SIGN_SUCCESS.isSuccess() is true and SIGN_FAIL.isSuccess() is false. isSuccessCode(8000) is true, isSuccessCode(8001) is false, and isSuccessCode(9000) is false because no constant carries it.

Nothing else in the enum has to change. The constants, their codes and texts, the constructor and the getters stay as they are, so anything that serialises or compares these values sees the same data. getName keeps its name, its Integer parameter and its return type. No new import is needed, because everything uses int arithmetic and the enum's own values().

A test should iterate over values() and assert that fromCode(c.getCode()) returns c for every constant. That pins down both the lookup and the uniqueness the comments promise. It should assert that isSuccess is true exactly for the seven round-thousand constants, so a future failure code placed on a thousand breaks the test. It should also check getName for a known code, an unknown code and null, confirming the text, the fallback and the exception are all unchanged. Finally it should check isSuccessCode for an unknown round thousand such as 9000 and expect false.

@@ -1,7 +1,9 @@
 /*
  * Maps each response outcome to a numeric code and a display text, grouped by area in thousands
- * (register 3000s, login 4000s, SMS 5000s and so on). Callers read the pair through the getters or
- * turn a bare code back into text with getName.
+ * (register 3000s, login 4000s, SMS 5000s and so on). Callers read the pair through the getters,
+ * turn a bare code back into text with getName, or back into the constant with fromCode. The
+ * success outcome of each area sits on the round thousand (0 for the shared codes), which
+ * isSuccess relies on.
  */
 package com.gn.sdk.bean;
 
@@ -60,13 +62,14 @@
 
     /**
      * Ends the constant list; new codes go above it and must keep a value not used by any other
-     * constant.
+     * constant. Only success outcomes may take a multiple of 1000, since isSuccess treats every
+     * such code as success.
      */
     ;
 
 
     /**
-     * Every constant's code is distinct, so a code lookup has at most one match.
+     * Every constant's code is distinct, so fromCode and getName have at most one match.
      */
     private final int code;
     private final String desc;
@@ -85,22 +88,57 @@
     }
 
     /**
+     * Whether this outcome is a success; by convention each area's success code is its round
+     * thousand, e.g. SUCCESS (0), SIGN_SUCCESS (4000) or PAY_SUCCESS (8000).
+     *
+     * @return boolean
+     */
+    public boolean isSuccess() {
+        return code % 1000 == 0;
+    }
+
+    /**
      * 通过code返回对应的描述
      *
      * @return String
      */
     public static String getName(Integer code) {
-        // Linear scan over all constants; for example getName(4002) returns the SIGN_NOT_MATCH
-        // text, while getName(9999) falls through to the fallback.
-        for (ResponseCode value : ResponseCode.values()) {
-            // The Integer argument is unboxed for this comparison, so a null code throws
-            // NullPointerException instead of reaching the fallback.
-            if (value.getCode() == code) {
-                return value.getDesc();
-            }
+        // Looks the constant up through fromCode; for example getName(4002) returns the
+        // SIGN_NOT_MATCH text, while getName(9999) falls through to the fallback.
+        // The Integer argument is unboxed when passed on, so a null code throws
+        // NullPointerException instead of reaching the fallback.
+        ResponseCode value = fromCode(code);
+        if (value != null) {
+            return value.getDesc();
         }
         // Unknown codes get this fixed text, not null.
         return "null status error";
     }
 
+    /**
+     * 通过code返回对应的枚举值
+     *
+     * @return the constant whose code matches, or null when no constant uses that code
+     */
+    public static ResponseCode fromCode(int code) {
+        // Linear scan over all constants; codes are distinct, so the first match is the only one.
+        for (ResponseCode value : ResponseCode.values()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a bare code names a known success outcome; unknown codes, even round thousands
+     * such as 9000, count as not successful.
+     *
+     * @return boolean
+     */
+    public static boolean isSuccessCode(int code) {
+        ResponseCode value = fromCode(code);
+        return value != null && value.isSuccess();
+    }
+
 }
